Deleting a reading from the blood-pressure list only changes the list. The line chart under it keeps showing every downloaded reading. The full chart screen is also still built from the downloaded set, so it plots rows the user has already removed. That misleads the user about what they are about to upload. Even worse, the upload itself does send only the remaining rows.

The chart on this screen, the chart screen and the upload should all reflect the same set of rows: the ones the list shows now. If every row has been deleted, the chart should show nothing.

Today the screen keeps two separate copies of the readings. handleResponseData decodes the server's Base64 string into the static mRecords array, copies each record into the adapter through setList, and then builds an interleaved int array from mRecords to draw the inline LineChart. After that, mRecords is never touched again. onContextItemSelected removes the chosen row from the adapter only, and its own comment says that neither mRecords nor the server changes until saveChange runs.

The inconsistency follows from who reads which copy. saveChange walks the adapter with getCount and getItem, so the upload already reflects deletions. onBPChartClick rebuilds the diastolic/systolic array from mRecords, so the chart screen does not. The inline chart is drawn once, from mRecords, when the response arrives, and nothing redraws it afterwards. The Javadoc on mRecords even admits the first half of this: rows deleted from the list are still passed to the chart screen.

Take three downloaded readings: 120/80, 140/90 and 130/85, in that order. The chart data is diastolic first, so the inline chart is drawn from [80, 120, 90, 140, 85, 130]. Now the user deletes the middle row. The list shows two rows and saveChange would upload two 8-byte records. Yet the inline chart still plots three points per line, and tapping through to the chart screen puts [80, 120, 90, 140, 85, 130] into the "data" extra. Once the inline chart is redrawn from the list, it and the extra both become [80, 120, 85, 130]. That matches what the upload would send.

One fix the code suggests is to keep mRecords in step with the adapter, rebuilding the static array on every deletion. I would rather not. mRecords is public and static, so something else in the program may probably read it as "what the server returned". Turning it into "what the list shows" would quietly change its meaning for any such reader. It is also the only record of the original download, and that is worth keeping. The adapter is already the single place deletions are applied, and saveChange already treats it as the truth. So the least surprising design makes the charts read the adapter too and leaves mRecords as the downloaded copy. Its Javadoc has to say so, because "onBPChartClick reads this array" stops being true.

To make that easy I want one small helper that returns the adapter's current rows as a BPRecord array, in list order. It is empty until the server replies. A second, static helper turns such an array into the interleaved chart array. That moves the existing comment about slots 2i and 2i+1 onto the one place that does the interleaving, instead of the copy-pasted loops in handleResponseData and onBPChartClick. A third helper redraws the inline chart from the current rows. handleResponseData then becomes decode, fill the list, redraw. onContextItemSelected becomes remove, mark as removed, redraw. onBPChartClick just puts the converted current rows into the intent.

saveChange should go through the same helper, so that all three consumers demonstrably use one source. Its loop currently calls mAdaptor.getItem(i) with its own count. Switching it to the array from the helper changes nothing in what it encodes: same rows, same order, same 8-byte layout, same Base64 string. The request parameters, the MODIFY_BP_DYN data type and finishing only on success all stay exactly as they are. The server-side format must not move.

The all-deleted case needs a decision for the inline chart. onBackPressed already handles an empty adapter by telling the user there is no data and finishing without uploading. While the user is still on the screen, though, the chart would otherwise be asked to draw an empty array. I would rather not rely on how DynBPChartCreater.drawChartV1 probably behaves with zero points. Clearing the chart with LineChart's clear() says plainly that there is nothing to plot, and it is a call from the charting library this file already uses. The redraw helper therefore clears when the converted array has length zero and draws otherwise. That also applies if the server returns an empty string: createRecords gives an empty array, the adapter stays empty, and the chart is cleared instead of being handed an empty data set. I accept that, since the outcome is the same, an empty chart.

A side effect worth noting is onBPChartClick before the response arrives. Today it dereferences mRecords, which is null on the very first launch and would throw. Worse, it may hold a previous report's records, because the field is static and outlives the activity. Reading the adapter removes both hazards: before the reply the extra is simply an empty array, and it can never contain another report's rows. I am not adding this as a separate guard; it falls out of reading the right source.

The stale-static problem applies to tests too. The test that drives this screen probably runs several activities in one process. A static array carried over from an earlier case could then make onBPChartClick report someone else's data. With the adapter as the source, that test sees exactly the rows its own fake response produced. When onBPChartClick is called before any deletion, as the test does, the extra has the same values as before, because the adapter was filled from mRecords in the same order.

mIsRecordRemoved stays as it is. It is still set by the first deletion and never cleared. Since nothing restores rows, "a row was removed" and "the adapter is shorter than the download" mean the same thing. onBackPressed keeps using mAdaptor.getCount() for its empty check. Neither needs to change for this.

The comments have to follow. The header block at the top says deletions change only the adapter. That stays true of the data, but it should mention that the chart is redrawn from the adapter. The mRecords Javadoc is rewritten as described above. The comment in onContextItemSelected gains the redraw, and keeps the statement that mRecords and the server are untouched until saveChange. The interleaving comment moves with the interleaving code.

A test should pin down several things. With the three readings above, onBPChartClick puts [80, 120, 90, 140, 85, 130] in the extra before any deletion. After deleting the middle row it puts [80, 120, 85, 130]. After deleting every row it puts an empty array and the chart reports no data. mRecords still holds all three records after the deletions. The bytes saveChange posts for the two remaining rows equal what it would have posted before, one record for 120/80 and one for 130/85 with their original month, day, hour and minute.

I also need to check that BPListAdaptor notifies its observers on remove, as an ArrayAdapter does, so the list itself still refreshes. That behaviour is unchanged, because I am not touching how the row is removed. The redraw only looks up R.id.chart each time, as handleResponseData already does, and it runs on the UI thread because the context menu callback does.

@@ -3,7 +3,8 @@
  * rows, and can upload what remains. onCreate sets up an empty list adapter and sends the request,
  * and the response handler decodes a Base64 string into 8-byte records with createRecords. It
  * stores them in the static mRecords, fills the adapter and draws the chart. Deletions change only
- * the adapter. On back, mIsRecordRemoved decides between finishing at once and asking whether to
+ * the adapter, and the chart is redrawn from the adapter's remaining rows, which are also what the
+ * chart screen receives. On back, mIsRecordRemoved decides between finishing at once and asking whether to
  * send the adapter's remaining rows back through saveChange, which re-encodes them in the same
  * 8-byte layout.
  */
@@ -46,8 +47,8 @@
 public class DynamicBPDisplayActivity extends DisplayBaseActivity {
 
 	/**
-	 * Static and filled only by handleResponseData; onBPChartClick reads this array rather than
-	 * the adapter, so rows deleted from the list are still passed to the chart screen.
+	 * Static and filled only by handleResponseData with the records as downloaded. Deletions do
+	 * not change it; both charts and the upload read the adapter's current rows instead.
 	 */
 	public static BPRecord[] mRecords;
 	/**
@@ -129,15 +130,46 @@
 	private void handleResponseData(String dataStr) {
 		mRecords = createRecords(dataStr);
 		setList();
-
-		// Values are interleaved per record, diastolic first: record i fills slots 2i and 2i+1, so
-		// two records give [d0, s0, d1, s1].
-		int[] data = new int[mRecords.length * 2];
-		for (int i = 0; i < mRecords.length; i++) {
-			data[i * 2] = mRecords[i].diastolic;
-			data[i * 2 + 1] = mRecords[i].systolic;
-		}
+		redrawChart();
+	}
+
+	/**
+	 * Returns the rows the list currently shows, in list order. This is what remains after any
+	 * deletions, and it is empty until the server has replied.
+	 */
+	private BPRecord[] currentRecords() {
+		int count = mAdaptor.getCount();
+		BPRecord[] records = new BPRecord[count];
+		for (int i = 0; i < count; i++) {
+			records[i] = mAdaptor.getItem(i);
+		}
+		return records;
+	}
+
+	/**
+	 * Values are interleaved per record, diastolic first: record i fills slots 2i and 2i+1, so
+	 * two records give [d0, s0, d1, s1].
+	 */
+	private static int[] toChartData(BPRecord[] records) {
+		int[] data = new int[records.length * 2];
+		for (int i = 0; i < records.length; i++) {
+			data[i * 2] = records[i].diastolic;
+			data[i * 2 + 1] = records[i].systolic;
+		}
+		return data;
+	}
+
+	/**
+	 * Draws the inline chart from the rows the list shows now. When no row is left the chart is
+	 * cleared, since there is nothing to plot.
+	 */
+	private void redrawChart() {
 		LineChart chart = (LineChart) findViewById(R.id.chart);
+		int[] data = toChartData(currentRecords());
+		if (data.length == 0) {
+			chart.clear();
+			return;
+		}
 		DynBPChartCreater.drawChartV1(data, chart, this);
 	}
 
@@ -192,12 +224,8 @@
 	public void onBPChartClick(View button) {
 		Intent intent = new Intent(getApplicationContext(), BPChartActivity.class);
 
-		int[] data = new int[mRecords.length * 2];
-		for (int i = 0; i < mRecords.length; i++) {
-			data[i * 2] = mRecords[i].diastolic;
-			data[i * 2 + 1] = mRecords[i].systolic;
-		}
-		intent.putExtra("data", data);
+		// The chart screen gets the rows the list shows now, so deleted rows are left out.
+		intent.putExtra("data", toChartData(currentRecords()));
 
 		startActivity(intent);
 	}
@@ -232,10 +260,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// Removes the row only from the adapter. Neither mRecords nor the server changes until
-		// saveChange runs.
+		// Removes the row from the adapter and redraws the chart from what remains. Neither
+		// mRecords nor the server changes until saveChange runs.
 		mAdaptor.remove(mAdaptor.getItem(info.position));
 		mIsRecordRemoved = true;
+		redrawChart();
 		return true;
 	}
 
@@ -288,12 +317,13 @@
 		objectMap.put("id", "" + mReportId);
 
 		Calendar cal = null;
-		int count = mAdaptor.getCount();
+		BPRecord[] records = currentRecords();
+		int count = records.length;
 		byte[] data = new byte[8 * count];
 		int dataIndex = 0;
 		BPRecord record;
 		for (int i = 0; i < count; i++) {
-			record = mAdaptor.getItem(i);
+			record = records[i];
 			// dateTime comes from createRecords' parse, and only its month, date, hour and minute
 			// are written back.
 			Date time = record.dateTime;
